The app export writes only the app name, package name, APK size and the external-storage flag. Each installed app's version name and version code are read during the scan, and a store link is built for every row, but none of these reach the CSV. Anyone comparing two exports, or reinstalling apps from one, can't tell which version was installed or jump to the app's store page. The export should also include each app's version name, version code and store link. The existing columns must keep their current order, and the version text must stay one cell even when it contains commas or quotes.

onClick walks every installed package and skips system apps. For each remaining package it fills an AppInfo with the label, package name, version name, version code, source directory, a formatted APK size, the external-storage flag and the description. Only four of those values reach the file. The header row is App_name,pkg_name,apk_size,on_ext, and each row appends the label, package name, size and a Y/N. The version fields are collected and then discarded. Inside the row loop a `link` string is built from the market:// prefix and the package name and never used. The intent to export more per app is already in the code; only the output is missing.

The fix is to write three more columns: version_name, version_code and market_link. I put them after on_ext rather than next to the package name. Anyone who already opens these files in a spreadsheet, or with a small script that picks columns by position, still finds the label, package, size and storage flag in columns one to four. The header line and the first header comment describe the layout, so both need to reflect the new columns. The file-level comment also lists what onClick collects for export, and I will extend it to mention the version and store link.

Version names are free text from each app's manifest. Values like "2.1, beta" or text with embedded quotes are possible, so the version name goes through csvField in the same way the label and size already do. The version code is numeric, and the package name is limited to letters, digits, underscores and dots, so neither needs quoting. The link is only the fixed prefix plus the package name, so it needs no quoting either. I leave those three unquoted, consistent with how packageName is handled today. The comment above the header says which fields get quoted, so I will add the version name to it.

PackageInfo.versionName is optional and can be null for a package that declares no version name. The row code formats values with String.format("%s", ...), which would print the literal text "null" for such an app. I would rather the cell be empty. That could be handled at write time, but the scan already normalises a missing description to an empty string so that later reads need no null check. I will treat versionName the same way when it is stored on the AppInfo. The writer can then format it like the label without a special case. This also keeps the value clean for anything else that reads appList later.

For the version code I use String.valueOf on whatever getVersionCode returns. The setter takes p.versionCode, so the getter probably returns an int. String.valueOf gives the plain decimal digits for an int, and it still compiles if the model type is wider. A "%d" format would tie the code to one numeric type for no benefit.

The existing `link` variable and its two lines stay as they are; the row append now uses the value. Folding the link into the append expression directly would also work. Keeping the named variable makes the row line easier to read and shows the column's origin.

Take an app labelled Notes with package com.example.notes, a 5,000,000-byte APK on internal storage, version name "3.2" and version code 32. Today its row is Notes,com.example.notes,4.77 MB,N. With the new columns it becomes Notes,com.example.notes,4.77 MB,N,3.2,32,market://details?id=com.example.notes. The header reads App_name,pkg_name,apk_size,on_ext,version_name,version_code,market_link.

A second app with version name 2.1, "beta" would produce a row ending in ,"2.1, ""beta""",7,market://details?id=… (assuming version code 7). csvField wraps the field because it contains a comma and doubles the inner quotes. The spreadsheet therefore still sees seven columns. An app with no version name yields an empty field between the on_ext value and the code, for example ,N,,1,market://….

Nothing else about the export changes. The file name is still the date plus .csv under Apps2SD, the "Created by Apps2SD on" line still comes first, rows are still sorted by label ignoring case, and the success and failure toasts read as before. The system-app filter and the size formatting stay untouched. The description is still collected and still not exported; putting long free text into every row is a separate decision.

A test should pin down several things. The header should have seven names in the stated order, and each row should have seven fields when parsed as CSV. A version name containing a comma and a quote should come back intact after parsing. A package without a version name should give an empty version_name cell rather than "null". The market_link cell should equal the prefix followed by the package name.

@@ -1,8 +1,9 @@
 /*
  * A preference entry that, when clicked, exports the installed non-system apps to a CSV file on
- * external storage. onClick collects each package's label, package name, APK size and storage flag
- * into AppInfo objects and sorts them by label, ignoring case. It then writes them to a file named
- * after today's date under an Apps2SD folder. A toast reports the saved path, or the IOException
+ * external storage. onClick collects each package's label, package name, APK size, storage flag,
+ * version name and version code into AppInfo objects and sorts them by label, ignoring case. It
+ * then writes them, together with a store link per app, to a file named after today's date under
+ * an Apps2SD folder. A toast reports the saved path, or the IOException
  * message on failure.
  */
 package us.lanlelin;
@@ -82,7 +83,9 @@
                 newInfo.setLabel(p.applicationInfo.loadLabel(packageManager)
                         .toString());
                 newInfo.setPackageName(p.packageName);
-                newInfo.setVersionName(p.versionName);
+                // versionName is optional in the manifest; an empty string keeps the exported
+                // version_name column blank instead of printing "null".
+                newInfo.setVersionName(p.versionName != null ? p.versionName : "");
                 newInfo.setVersionCode(p.versionCode);
                 newInfo.setSourceDir(p.applicationInfo.publicSourceDir);
                 File apk = new File(newInfo.getSourceDir());
@@ -155,9 +158,10 @@
             File f = new File(root, csvFileName);
             FileWriter fileWriter = new FileWriter(f);
 
-            // Rows are joined with commas; a label or size holding a comma, quote or line break
-            // is quoted, so it stays one column.
-            String columnTxt = "App_name,pkg_name,apk_size,on_ext\n";
+            // Rows are joined with commas; a label, size or version name holding a comma, quote
+            // or line break is quoted, so it stays one column. The version and store link columns
+            // come after on_ext, so the first four columns keep their old positions.
+            String columnTxt = "App_name,pkg_name,apk_size,on_ext,version_name,version_code,market_link\n";
             // The text starts with a "Created by Apps2SD on" line holding the time and date. The
             // column names follow, then one row per app in sorted order.
             StringBuilder csv = new StringBuilder(headTxt);
@@ -172,9 +176,18 @@
 
                 String ext = appList.get(n).isExternalStorage() ? "Y" : "N";
 
+                // The version name is free text from the app's manifest and may hold commas or
+                // quotes, so it is quoted like the label. The code is numeric and needs no quoting.
+                String versionName = csvField(String
+                        .format("%s", appList.get(n).getVersionName()));
+                String versionCode = String.valueOf(appList.get(n).getVersionCode());
+
+                // Package names hold only letters, digits, dots and underscores, so the link is
+                // written unquoted like the package name.
                 String link = "market://details?id=";
                 link = link + String.format("%s", appList.get(n).getPackageName());
-                csv.append(label + "," + packageName + "," + apkSize + "," + ext + "\n");
+                csv.append(label + "," + packageName + "," + apkSize + "," + ext + ","
+                        + versionName + "," + versionCode + "," + link + "\n");
             }
             // The finally block closes the writer even when append or flush throws, and the
             // exception still reaches the outer catch for the failure toast.
